The tab divider panel always paints itself white with a light grey border. Nothing can change either colour, because both are fixed when the view is built. Screens with a dark or tinted bottom area therefore get a bright white bump and strip they cannot restyle, and a screen that wants a borderless panel has no way to hide the stroke. Callers should be able to read and change the panel colour and the border colour at runtime, with the view redrawing right away. The current white and grey should remain the defaults, so existing screens look exactly as they do now.

Today the constructor sets up two paints and fixes their colours on the spot. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.parseColor("#d8d8d8")`. Both paints are private final fields and nothing else touches their colour. `onDraw` paints the bump circle, its outline, the rectangle below `rectTop` and the two border lines using those two paints. So the view's whole look rests on two values that no caller can reach. The comment in `onDraw` even states "背景图为白色的". The only way to get a different colour would be to subclass and override drawing, or to cover the view with something else.

That is a real gap for a bottom-sheet style divider. It usually sits against whatever colour the screen below uses, and a dark theme or a tinted tab bar would clash with a hard white bump. The request also mentions removing the border. Rather than adding a separate visibility switch, I can let a fully transparent border colour do that job. `Color.TRANSPARENT` is 0. A stroke painted with it leaves no mark, so the lines and the outlined arc simply disappear. That keeps the feature to one idea: two colours that can be set.

Another route would be XML attributes read in the four-argument constructor through a styleable declaration. That needs a resource declaration that lives outside this class. The constructor also currently ignores `defStyleRes`, and I don't want to start relying on it as part of this. Runtime setters are self-contained and cover theme switches that happen after inflation, which attributes alone would not. If attributes are wanted later, they can call the same setters.

The shape of the change is small. I'll add two public constants, `DEFAULT_FILL_COLOR` set to `Color.WHITE` and `DEFAULT_STROKE_COLOR` set to `0xFFD8D8D8`. The second is the same ARGB value that `Color.parseColor("#d8d8d8")` produces, since a six-digit hex string parses with full alpha. The constructor then uses those constants, so the defaults are named in one place and callers can restore them. Next I'll add `setFillColor`/`getFillColor` and `setStrokeColor`/`getStrokeColor`. The getters read the colour straight from the paint, so there is no second copy of the state that could drift from what is actually drawn. Each setter returns early when the paint already holds that colour. Otherwise it sets the paint colour and calls `invalidate()`, because `onDraw` reads the paints on every frame and a redraw is all that is needed. Size and layout are unaffected, so `requestLayout()` would be wasted work.

The `Color` import stays in use through `Color.WHITE` in the new constant. Writing the grey as a literal instead of calling `Color.parseColor` in a static initializer keeps the constant a true compile-time value. It also avoids running framework parsing at class load. No new imports are needed.

There is one edge case worth writing down rather than coding around. The drawing order paints the filled circle, then its outline, then the filled rectangle over the lower part of the circle. With an opaque fill the rectangle fully hides the lower half of the outline and the overlap is invisible. With a translucent fill, say alpha 0x80, the lower part of the circle outline would show through the rectangle, and the region where circle and rectangle overlap would be blended twice and look darker than the rest of the panel. Fixing that would mean rebuilding the outline as one path, which is a larger rework of `onDraw` than this request needs. I'll state in the setter's comment that the fill colour is expected to be opaque. A translucent stroke has no such issue. The stroke circle is partly covered by the rectangle either way, and only the part above `rectTop` shows.

Two comments become false and need mending. The header comment says the view "Draws a white panel" bordered by a stroke, which now describes only the default. The `onDraw` remark says the background is white, which now depends on `fillPaint`. Both get reworded to mention the defaults and the configurable colour. The header comment's description of draw order and measurement stays as it is, since none of that changes.

Some concrete values. Under the present code, a freshly built view paints with fill 0xFFFFFFFF and stroke 0xFFD8D8D8, and nothing can alter them. Under the new code a freshly built view paints exactly the same: `getFillColor()` returns 0xFFFFFFFF, which is -1 as a Java int, and `getStrokeColor()` returns 0xFFD8D8D8. Calling `setFillColor(0xFF222222)` changes `fillPaint`, so the next pass draws the circle and the rectangle in dark grey, and the invalidate makes that pass happen. Calling `setStrokeColor(Color.TRANSPARENT)` makes the circle outline and both border lines vanish, leaving a flat borderless bump. Calling `setFillColor(Color.WHITE)` on a default view hits the early return and schedules no redraw.

Nothing outside the view changes. The existing constructors keep their signatures, `onMeasure` is untouched, and the geometry fields `radius`, `rectTop` and `strokeWidth` stay as they are. The additions are new public members only, so any current user of the class compiles and renders the same. Because the default constants are public, a caller that switches themes back and forth can restore the original look without copying the hex value.

A test should pin down that a new view reports the two default colours through the getters, and that each setter makes the matching getter return the new value. It should also check that setting a different colour invalidates the view while setting the current colour does not. The drawing itself is best checked by rendering into a bitmap-backed canvas. A pixel in the middle of the panel should match the fill colour, and a pixel on the border row just below `rectTop` at the far left should match the stroke colour, or stay the fill colour when the stroke is transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws a white panel with a circular bump centred on its top edge, bordered by a thin stroke
- * along the top. The panel's width and height are cached in onMeasure, and onDraw reads them to
+ * Draws a panel (white by default) with a circular bump centred on its top edge, bordered by a
+ * thin stroke (light grey by default) along the top; both colours can be changed at runtime.
+ * The panel's width and height are cached in onMeasure, and onDraw reads them to
  * paint the circle, then the rectangle over its lower part, then the border lines on either side
  * of the bump.
  */
@@ -20,6 +21,15 @@
  * 画弧度的buttonSheet
  */
 public class TabDividerLayout extends ConstraintLayout {
+    /**
+     * Panel and bump colour used until {@link #setFillColor(int)} is called.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /**
+     * Border colour (#d8d8d8) used until {@link #setStrokeColor(int)} is called.
+     */
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
@@ -44,14 +54,14 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false); // a view group draws nothing of its own unless told to
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int padding = DisplayUtils.dpToPx(context, 5.0f);
         // Integer arithmetic: if dpToPx gave 84 for 42dp and 10 for 5dp, the radius is 42 + 10 =
@@ -70,9 +80,47 @@
     private int measuredHeight;
     private int measuredWidth;
 
+    /**
+     * Sets the colour of the panel and the bump. Expected to be opaque: the circle is painted
+     * before the rectangle, so a translucent colour would let the lower arc and the overlap show.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the panel colour, {@link #DEFAULT_FILL_COLOR} unless changed.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border along the top edge and around the bump; pass
+     * {@link Color#TRANSPARENT} to hide the border.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour, {@link #DEFAULT_STROKE_COLOR} unless changed.
+     */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // 背景图为白色的
+        // 背景颜色取自 fillPaint（默认白色）
         float startX = measuredWidth / 2f;
         // The circle is centred at y = radius so its top touches y = 0; it is filled and outlined
         // before the rectangle, so the rectangle hides the lower part and only the arc above
